The contacts screen can only be browsed: to find one person in a long address book you scroll or tap a letter, and you cannot look someone up by phone number at all. Add a search to the toolbar that matches names, ignoring case, and phone numbers, ignoring spaces and dashes. Typing should bring the first match into view and mark it. Submitting should move on to the next match, wrap round at the end, and say so when nothing matches. Clearing the text removes the mark. Searching must not reorder or hide rows, since adding a contact depends on row positions.

The toolbar on this screen has exactly one job today: `initView` looks it up and attaches `ContactsCloseClickListener` for the navigation icon. Finding a contact is left to scrolling and to the index bar, which shares `mLayoutManager` with the list so that a tapped letter can scroll it. That works when you know the first letter and the section is short. It does not help when you remember only part of a name or only a phone number, and on an address book of several hundred entries that is the common case.

The obvious way to build a search is to filter the list as the user types. I decide against it because of what the header comment says: `contactsList` is one list shared by the adapter and the sticky header decoration, and both read it after any change. Filtering would mean taking rows out of that list and putting them back later, while other classes that receive the activity probably write to it too. A reload that arrives during a search would then mix filtered and complete data.

Positions are the second argument against filtering. The add action works with the row's position, and the reply is probably applied to the row at that index. If a filter shrinks or restores the list between the tap and the reply, the index points at another contact. A search that only reads `contactsList`, scrolls to a row and marks it leaves every index as it is, so nothing else has to know that a search exists.

So the behaviour is find-in-list. Each change of the text calls `showMatch` with start 0, which picks the first match from the top. The result therefore depends only on the text and not on what was typed before. Submitting starts one row after the current match, and `findMatch` takes the position modulo the list size, so the search wraps round and visits each row at most once.

For the current match I keep the contact object in `matchedContact` rather than its index. An index goes stale as soon as a refresh changes the list, and the mark would then land on an unrelated row. With the object, `indexOfFirst` with an identity check finds its present position. If the object is gone it returns -1, so the next submit starts at 0, which is a sensible place to resume. The cost is that a refresh which creates new objects shows no mark until the user types or submits again.

Matching has to follow what the row shows. A plain row displays `getName()`. A row for which `isTop()` is true displays `getUserName()` as its title and the phone contact's name in the line below. I therefore always compare `getName()`, and I compare `getUserName()` only for top rows, since a match on a name that a plain row never displays would look like a mistake. Both comparisons ignore case, and the helper accepts null because either name may be missing.

Phone numbers need their own rule, because address books store them with spaces, dashes or a leading plus. I reduce both sides to digits before comparing. I do that only when the query consists entirely of digits, spaces, dashes and plus signs. Otherwise a query such as "Room 2" would be reduced to "2" and would hit almost every number. If no digits remain, as with a lone "-", the phone comparison is skipped.

Take three rows as an example. Position 0 is "Baker" with 555-0101. Position 1 is "Dentist" with 555-0142, a top row whose user name is "sunny". Position 2 is "Plumber" with 555-0143. Today there is no field to type into, so all three have to be read by eye. With the search, typing "er" selects position 0. A submit starts at 1, passes over "Dentist" and selects position 2. Another submit starts at 3, which is 0 modulo 3, and returns to "Baker".

With the same rows, typing "5014" finds no name, but the query is all digits. "555-0101" becomes "5550101", which does not contain it, while "555-0142" becomes "5550142", which does, so position 1 is selected. Typing "dent" selects position 1 as well, through `getName()`. In both cases the marked text is "sunny". This is why `markMatch` colours the whole title instead of only the matching letters: the matching text may be on the second line or, for a phone number, may not appear in the title at all.

The mark is drawn while a row is bound. `markMatch` returns the text unchanged unless the item is `matchedContact`, so a recycled row loses its mark when it is bound to another contact. When the match changes, the visible rows must be bound again, and `showMatch` does this with `notifyDataSetChanged` on the RecyclerView's own adapter. Rebinding two single rows would be cheaper, but the old match may have moved or vanished, and only the rows on screen are bound anyway.

Scrolling needs some care. A plain `scrollToPosition` may leave the row at the very top or bottom edge. The top is where the sticky header sits and probably covers the row, and the bottom is where the keyboard may be. I use `scrollToPositionWithOffset` with a third of the RecyclerView's height, which keeps the row clear of both. That requires `mLayoutManager` outside `initView`, so it turns from a local value into a private field. The index bar setup keeps using the same name and the same instance.

For the input I use the AppCompat `SearchView`, since the file already uses the AppCompat `Toolbar`, and I add it through the toolbar's menu in code, so no layout or menu resource has to change. It is created with the toolbar's context so that its icons follow the toolbar's theme. The navigation icon keeps its listener. Returning true from the submit callback leaves the keyboard open, which lets the user press search repeatedly to step through the matches.

The empty and failing cases are simple. An empty or blank query makes `findMatch` return -1, so `getOrNull` gives null, the mark disappears and the list stays where it is. An empty contact list has no indices, so the loop never reaches the modulo. A query without a match also removes the mark. I show the "没有找到联系人" message only on submit, because showing it on every keystroke would fire while a number is still being typed. One thing still has to be checked: the list should be changed only on the main thread, because the search reads it there.

A test should pin down the first match from the top, the step to the next match and the wrap from the last row to the first. It should also cover the phone rules: a query with spaces against a number with dashes, a mixed query such as "Room 2" that must not match by digits, and a lone "-". For top rows it should check that the user name matches, and for plain rows that it does not. Most important, it should assert that `contactsList` has the same elements in the same order after any sequence of searches, because the add action relies on that.

@@ -4,14 +4,22 @@
  * ContactsLoadObserver. queryContacts sends phoneNumbers to be matched, and ContactsLoadCallback
  * handles the reply. Each row offers one of two actions: add a matched user with saveRelation, or
  * invite a plain contact by SMS. contactsList is the one list shared by the adapter and the sticky
- * header decoration, so both read the same data after any change.
+ * header decoration, so both read the same data after any change. The toolbar search only reads
+ * contactsList: it scrolls to a match and marks it, so row positions stay valid while searching.
  */
 package com.torvatix.v.activity
 
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,6 +73,12 @@
     var unavailableCount = 0
     private var selectedPosition = 0
     private lateinit var mDecoration: SuspensionDecoration
+    private lateinit var mLayoutManager: LinearLayoutManager
+    /**
+     * The contact the search currently points at, or null without a match. The object is kept
+     * instead of its position because a refresh may change the positions.
+     */
+    private var matchedContact: ContactsTorvatixVO? = null
 
     /**
      * Every exit, including the toolbar close, returns result code 100 with an empty Intent to the
@@ -91,11 +105,13 @@
 
     override fun initView() {
         setImmersionBarColor()
-        findViewById<Toolbar>(ViewIds.toolbar).setNavigationOnClickListener(ContactsCloseClickListener(this))
+        val toolbar = findViewById<Toolbar>(ViewIds.toolbar)
+        toolbar.setNavigationOnClickListener(ContactsCloseClickListener(this))
+        setUpSearch(toolbar)
         findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).setOnRefreshListener(ContactsRefreshListener(this))
 
         mDecoration = SuspensionDecoration(this, contactsList)
-        val mLayoutManager = LinearLayoutManager(this)
+        mLayoutManager = LinearLayoutManager(this)
         // The index bar and the RecyclerView share mLayoutManager, so tapping a letter can scroll
         // the list.
         findViewById<IndexBar>(ViewIds.indexBar).setmPressedShowTextView(findViewById(ViewIds.tvSideBarHint)) //设置HintTextView
@@ -110,7 +126,7 @@
                         findViewById<TextView>(ViewIds.tv_name).visibility = View.GONE
 
                         findViewById<ImageView>(ViewIds.iv_icon).loadUrl("http://assets.example/" + item.getIcon(), R.drawable.my_man, circleCrop = true)
-                        findViewById<TextView>(ViewIds.tv_torvatix_name).text = item.getUserName()
+                        findViewById<TextView>(ViewIds.tv_torvatix_name).text = markMatch(item, item.getUserName())
                         findViewById<TextView>(ViewIds.tv_describe).text = "手机联系人：" + item.getName()
                         // An available user shows the confirmed label. Otherwise the add button
                         // calls saveRelation with this row's position.
@@ -129,7 +145,7 @@
                         findViewById<TextView>(ViewIds.tv_torvatix_name).visibility = View.GONE
                         findViewById<TextView>(ViewIds.tv_describe).visibility = View.GONE
                         findViewById<TextView>(ViewIds.tv_name).visibility = View.VISIBLE
-                        findViewById<TextView>(ViewIds.tv_name).text = item.getName()
+                        findViewById<TextView>(ViewIds.tv_name).text = markMatch(item, item.getName())
                         findViewById<TextView>(ViewIds.tv_sure).visibility = View.GONE
                         findViewById<TextView>(ViewIds.tv_add).visibility = View.VISIBLE
                         findViewById<TextView>(ViewIds.tv_add).text = "邀请"
@@ -143,6 +159,64 @@
     }
 
     /**
+     * Adds the search to the toolbar. Typing jumps to the first match from the top of the list,
+     * and each submit moves on to the next match, wrapping round at the end.
+     */
+    private fun setUpSearch(toolbar: Toolbar) {
+        // The toolbar's context keeps the search icons in the toolbar's theme.
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = "搜索姓名或手机号"
+        searchView.isSubmitButtonEnabled = true
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatch(newText.orEmpty().trim(), 0)
+                return true
+            }
+
+            // Returning true keeps the keyboard open, so submit can be pressed repeatedly.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                val current = contactsList.indexOfFirst { it === matchedContact }
+                if (!showMatch(query.orEmpty().trim(), current + 1)) {
+                    Toast.makeText(this@ContactsActivity, "没有找到联系人", Toast.LENGTH_SHORT).show()
+                }
+                return true
+            }
+        })
+        toolbar.menu.add("搜索")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Marks the first match at or after start and scrolls to it. Without a match the mark is
+     * removed, the list stays where it is and the result is false.
+     */
+    private fun showMatch(query: String, start: Int): Boolean {
+        val position = findMatch(query, start)
+        matchedContact = contactsList.getOrNull(position)
+        val recyclerView = findViewById<RecyclerView>(ViewIds.recyclerView)
+        recyclerView.adapter?.notifyDataSetChanged()
+        if (position < 0) {
+            return false
+        }
+        // The offset keeps the row clear of the sticky header and of the keyboard.
+        mLayoutManager.scrollToPositionWithOffset(position, recyclerView.height / 3)
+        return true
+    }
+
+    /**
+     * Colours the title of the row the search points at; any other title is returned unchanged.
+     */
+    private fun markMatch(item: ContactsTorvatixVO, title: CharSequence?): CharSequence? {
+        if (title == null || item !== matchedContact) {
+            return title
+        }
+        val marked = SpannableString(title)
+        marked.setSpan(BackgroundColorSpan(Color.YELLOW), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    /**
      * Saves a relation to userId. The fixed "3" is passed as given. ContactsInviteCallback
      * receives the position so the result can be tied to the tapped row.
      */
@@ -175,4 +249,41 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(ContactsLoadObserver(this)))
     }
+
+    /**
+     * Position of the first match at or after start, wrapping round once, or -1.
+     */
+    private fun findMatch(query: String, start: Int): Int {
+        if (query.isEmpty()) {
+            return -1
+        }
+        for (step in contactsList.indices) {
+            val position = (start + step) % contactsList.size
+            if (isMatch(contactsList[position], query)) {
+                return position
+            }
+        }
+        return -1
+    }
+
+    private fun isMatch(item: ContactsTorvatixVO, query: String): Boolean {
+        // Only top rows display the user name, so only they can be found by it.
+        if (containsText(item.getName(), query) || (item.isTop() && containsText(item.getUserName(), query))) {
+            return true
+        }
+        // A query with other characters is a name; its digits alone would hit unrelated numbers.
+        if (!query.all { it.isDigit() || it in " -+" }) {
+            return false
+        }
+        val digits = digitsOf(query)
+        return digits.isNotEmpty() && containsText(digitsOf(item.getPhone()), digits)
+    }
+
+    private fun containsText(text: CharSequence?, query: String): Boolean {
+        return text != null && text.contains(query, ignoreCase = true)
+    }
+
+    private fun digitsOf(text: CharSequence?): String {
+        return text?.filter { it.isDigit() }?.toString().orEmpty()
+    }
 }
